The local-server tests only infer what a request carried from the reply's Code. Nothing checks which HTTP method reached the server. A get() that quietly sent POST, or a post() that sent GET, would still pass. The servers should record and verify the method of each call.

Today the JSON server in getRequestsSendTheirParamsAndAnswer looks only at the query string. It answers Code 100 for "city=320100" and 101 otherwise, and the test asserts on those codes. The HTML server in failuresReachTheListener ignores the request entirely and always writes "<html>busy</html>". So neither server notices the request method. Suppose get(url, BaseBean.class, params) sent a POST but kept the params in the URL. The reply would still carry Code 100 and the test would pass. The method each client call is meant to use goes unchecked.

I want each handler to note ex.getRequestMethod() into a list that the test thread reads once the listener has answered. The handlers run on the HttpServer's own thread while the test thread reads, so the list is a Collections.synchronizedList rather than a bare ArrayList. That needs one new import. I could have the server answer differently per method, the way it already does per query. That would muddle the meaning of Code 100/101 and still not say which method arrived. Recording the method and asserting on it directly is clearer.

The HTML server exists to exercise the POST failure path through assertFailure. After that call I assert that methods.get(0) is "POST". The client might retry, so I check only the first entry, not the size. In the GET test I clear methods alongside got before the second call. Otherwise methods.get(0) would still be the first request's method. I fix the comment there so it explains both clears. The closed-port case has no server, so it gets no method check.

Take the first GET call with params city=320100. Under the present lines it passes as long as the reply Code is 100, whatever the method. Under the new lines it also needs methods.get(0) to equal "GET". A client that sent POST would now fail with expected "GET" but was "POST". For the HTML server, the failure string "-1 get response error" is still required, and the first recorded method must now be "POST".

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,12 @@
         assertFailure("http://127.0.0.1:" + closed + "/station/getStations.do");
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the methods it records go into a synchronized list.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         // The reply has status 200, so here the failure comes from the body not being JSON rather
         // than from the status or the connection.
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             byte[] b = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -53,6 +57,8 @@
         server.start();
         try {
             assertFailure("http://127.0.0.1:" + server.getAddress().getPort() + "/station/getStations.do");
+            // assertFailure calls post(), so the request that reached the server must be a POST.
+            assertEquals("POST", methods.get(0));
         } finally {
             server.stop(0);
         }
@@ -61,7 +67,9 @@
     @Test
     public void getRequestsSendTheirParamsAndAnswer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             String query = ex.getRequestURI().getQuery();
             // Code is 100 only when the query is exactly "city=320100"; a request without params
             // gets 101, so the two calls below can be told apart.
@@ -81,13 +89,16 @@
             new MyOkHttpClient(listener(got), 1, 0).get(url, BaseBean.class, params);
             assertTrue(Screens.waitFor(() -> !got.isEmpty()));
             assertEquals(100, ((BaseBean) got.get(0)).getCode());
+            assertEquals("GET", methods.get(0));
 
-            // Clearing the list makes waitFor wait for the second answer instead of passing at
-            // once on the first.
+            // Clearing both lists makes waitFor wait for the second answer instead of passing at
+            // once on the first, and makes methods.get(0) the second request's method.
             got.clear();
+            methods.clear();
             new MyOkHttpClient(listener(got), 1, 0).get(url);
             assertTrue(Screens.waitFor(() -> !got.isEmpty()));
             assertEquals(101, ((BaseBean) got.get(0)).getCode());
+            assertEquals("GET", methods.get(0));
         } finally {
             server.stop(0);
         }
